The event loader repeats itself in ways that make its display logic hard to follow. The "are there events" test is written out twice in the result phase, and the empty-state text relies on an exception being thrown and caught to tell a null match data or null event list apart from a real list. The cast of the fragment's activity to the match screen also appears in both phases. I'd like the question of whether there is anything to list answered once, without exceptions doing the work, and the activity lookup written once. What the user sees must not change in any case.

Today showEvents asks whether there are events in two neighbouring try blocks, each with the same expression, fragment.matchData.getEvents().size() > 0. The first one toggles progressEventsText. It handles the empty case in two ways. A non-null but empty list goes through the else branch. A null matchData or a null event list throws a NullPointerException, and the catch block shows the text. The second block repeats the whole dereference chain to decide whether to build the adapters, and it relies on its empty catch to skip everything when the data is null. This is control flow by exception, and the only record of the two null cases is the comment in the catch.

My plan is a small private predicate, hasEvents(). It returns true only when matchData is non-null, getEvents() is non-null and the list size is above zero. showEvents computes it once into a local. The empty-state text then becomes a single setVisibility call choosing between View.GONE and View.VISIBLE, and the adapter block tests the local. The old catch comment about null data moves into a comment beside the new call, so the null cases stay documented.

I am dropping the try around that one setVisibility call, and I checked that this keeps behaviour the same. In the old code the only failures inside that try were a null matchData, a null event list, or a null progressEventsText. The first two now cannot throw because the predicate guards them. For the third, the old catch called setVisibility on the same null field, so the exception escaped the catch anyway. Without the try it escapes in the same way. The method's javadoc says that every view update sits in its own try block, and that is no longer strictly true, so I reword it to cover the updates that read the parsed data and to mention the predicate.

The second duplication is ((MatchActivity) fragment.getActivity()), written once in fetchEvents for the URL and once at the end of showEvents for applyMatchEvents. I am adding a private matchActivity() accessor that does the cast, and both phases call it. A null activity or a wrong activity type fails the same way as before: the cast of null gives null and the next call throws, and a wrong type throws ClassCastException. Both phases already catch Exception around these calls, so the outcome is unchanged. While I am in that last block, I am also joining the oddly split matchData != null condition onto one line.

I considered pulling the status check and the progress-layout hiding into helpers as well. Each appears only once, though, so wrapping them would add names without removing any repetition. I am also leaving the fourth block's try in place. It still guards AppUtils.cachedEvents.getSummary(), the adapter construction and the view lookups, and any of those can fail independently of the event test.

Here is the first example: matchData has status "2" and three events. In the old code the status block shows overViewLayout, the third block hides progressEventsText, and the fourth block builds the adapters, fits the list height and shows the layout. In the new code hasEvents is true, the text is hidden by the single call, and the adapter block runs exactly as before. The second example is a matchData that is null because the first fetch failed. In the old code the third block throws, and its catch shows the text. The fourth block then throws and is silently skipped, and the final block sees null and skips applyMatchEvents. In the new code hasEvents is false, the text is shown directly, the adapter block is skipped by its condition instead of an exception, and the final block behaves as before.

There is one subtle point. Evaluating the predicate once means the text toggle and the adapter block cannot disagree. The old code read matchData twice, and another loader instance, possibly started from the refresh tasks, could replace the field between the two reads. In practice both reads happen back to back on the UI thread, so this is only a small gain in consistency.

A test should drive showEvents with four kinds of matchData: null, a null event list, an empty list, and a populated list. It should assert the visibility of progressEventsText and whether overViewList gets an adapter in each case. It should also check that applyMatchEvents is called for every non-null matchData, including the empty one, and never for null.

@@ -28,7 +28,7 @@
     protected Void fetchEvents(Void... params) {
         try {
             final String url = AppUtils.dataApiUrl + "match/actions/"
-                    + ((MatchActivity) fragment.getActivity()).getMatchId();
+                    + matchActivity().getMatchId();
             final String data_all = ApiClient.get(url);
             Logger.debugLong("Json_Event", data_all);
             // matchData is replaced only when both the request and the parse succeed, so a failed
@@ -42,8 +42,10 @@
     }
 
     /**
-     * Each view update sits in its own try block, so a missing view or null data in one step does
-     * not stop the later steps or the hand-off to the activity.
+     * Each view update that reads the parsed data sits in its own try block, so a missing view or
+     * null data in one step does not stop the later steps or the hand-off to the activity. Whether
+     * there are events to show is decided once by hasEvents(), which treats a null matchData or a
+     * null event list as empty.
      */
     protected void showEvents(Void result) {
         try {
@@ -57,17 +59,12 @@
                 fragment.overViewLayout.setVisibility(LinearLayout.VISIBLE);
         } catch (Exception e) {
         }
+        final boolean hasEvents = hasEvents();
+        // The empty-state text is shown whenever there is nothing to list, including when
+        // matchData or its event list is null.
+        fragment.progressEventsText.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
         try {
-            if (fragment.matchData.getEvents().size() > 0)
-                fragment.progressEventsText.setVisibility(View.GONE);
-            else
-                fragment.progressEventsText.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            // Reached when matchData or its event list is null, so the empty-state text is shown.
-            fragment.progressEventsText.setVisibility(View.VISIBLE);
-        }
-        try {
-            if (fragment.matchData.getEvents().size() > 0) {
+            if (hasEvents) {
                 Logger.debugLong("matchDetailLive_status",
                         AppUtils.cachedEvents.getSummary());
                 MatchEventAdapter adapter = new MatchEventAdapter(
@@ -86,15 +83,25 @@
         try {
             // The activity gets the parsed data even when the event list is empty; only a null
             // matchData skips this.
-            if (fragment.matchData
-                    != null) {
-                ((MatchActivity) fragment.getActivity()).applyMatchEvents(
-                        fragment.matchData);
+            if (fragment.matchData != null) {
+                matchActivity().applyMatchEvents(fragment.matchData);
             }
         } catch (Exception ex1) {
             ex1.printStackTrace();
         }
         super.onPostExecute(result);
+    }
+
+    /** The hosting activity; both phases rely on the fragment sitting in a MatchActivity. */
+    private MatchActivity matchActivity() {
+        return (MatchActivity) fragment.getActivity();
+    }
+
+    /** True only when matchData and its event list exist and the list is not empty. */
+    private boolean hasEvents() {
+        return fragment.matchData != null
+                && fragment.matchData.getEvents() != null
+                && fragment.matchData.getEvents().size() > 0;
     }
 
     @Override
